In the text and password modes, pressing Enter in the input does nothing. Users must reach for the mouse to press the execution button. Enter should act like a click on the button, but only while the button is shown and usable.

Today the text field CommandNormalInput and the password field CommandShieldInput are only positioned, given a font and added to the panel. Listeners reach only the button, through addPress, and the combo box, through addSelect. A JTextField fires an action event when Enter is pressed, but nobody listens to it. In NORMAL_INPUT_AND_EXECUTION or SHIELD_INPUT_AND_EXECUTION, typing a value and pressing Enter therefore has no effect.

I want to wire this once, inside the panel, so callers need to change nothing. One option is to let addPress also register the caller's listener on both fields. That would give callers events whose source is a text field rather than the button, and callers may compare the source. Instead, I attach one shared listener to both fields while the panel is built, and have it call CommandExecution.doClick(). The callers' button listeners then receive exactly the event a mouse click gives, with the button as the source. The user also briefly sees the button go down.

The guard matters. doClick only fires when the button model is enabled, but it does not look at visibility. In NORMAL_INPUT_ONLY and SHIELD_INPUT_ONLY the button is hidden, and there Enter must stay inert, so I check both isVisible() and isEnabled(). The enabled check covers setEnabled(false). That call disables the button but, as the comment in shapeSetEnabled says, leaves the text fields' own enabled state alone, so Enter can still fire from them. The check also covers the blank combo entry case, although the combo box has no listener of its own here. The new anonymous class needs an import of java.awt.event.ActionEvent.

A test should use mode NORMAL_INPUT_AND_EXECUTION and call postActionEvent on the text field. It should expect one call on a listener added with addPress, with the button as the source. In NORMAL_INPUT_ONLY it should expect no call. After setEnabled(false) in the execution mode it should again expect no call. For example, Enter in the field in mode 10 currently fires nothing, and with this feature it fires once. In mode 11 it fires nothing before and after.

@@ -8,6 +8,7 @@
  * getters and attach listeners to the button and combo box.
  */
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -117,6 +118,20 @@
         CommandExecution.setSize(PARTS_SIZE_X, PARTS_SIZE_Y);
         CommandExecution.setFont(new Font(DEFAULT_FONT_NAME, Font.BOLD, DEFAULT_FONT_SIZE));
         add(CommandExecution);
+
+        // Pressing Enter in the text or password field presses the button, but only while the
+        // button is shown and enabled, so listeners attached through addPress see the same event
+        // as a click.
+        ActionListener pressOnEnter = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (CommandExecution.isVisible() && CommandExecution.isEnabled()) {
+                    CommandExecution.doClick();
+                }
+            }
+        };
+        CommandNormalInput.addActionListener(pressOnEnter);
+        CommandShieldInput.addActionListener(pressOnEnter);
 
 
         // Starting in EXECUTION_ONLY hides every input and leaves only the button.
